The renderer can only flash a colour and clear it: a fade always jumps to a fully opaque colour and then eases away. There is no way to dim the game smoothly into a colour and hold it, for example easing to black before a restart and then revealing the new round. Nothing tells a caller when a fade has finished, either. The overlay is also drawn a fixed 300 units tall, so on very tall screens a strip at the bottom is left uncovered. I want fades in both directions, a way to ask whether the current fade is done, and an overlay that always covers the whole view.

Today the fade state lives in three places. alpha is a Value, transitionColor holds the colour, and manager runs the tween. prepareTransition sets the colour, forces alpha to 1, registers the accessor again, builds a fresh TweenManager and tweens alpha to 0 with easeOutQuad. drawTransition runs after the sprite batch ends. It checks alpha.getValue() > 0, and only inside that check does it call manager.update(delta) and draw a blended rectangle of 136 by 300.

That guard is why the renderer can only fade away from a colour. A tween that starts at alpha 0 and heads for 1 would never move. The first frame sees alpha equal to 0, skips the update, and every later frame sees the same thing. So a fade into a colour is not just missing as an API. The draw routine itself makes it impossible. To support it, the manager has to advance every frame whether or not anything is drawn. Only the drawing should stay behind the alpha > 0 check.

Moving manager.update(delta) out of the guard does not change the existing fade-out. While alpha is above 0 the manager was already updated each frame, and it still is. Once the fade-out reaches 0, the tween engine has finished and dropped the tween, so later updates on an empty manager do nothing and the overlay is not drawn. The comment above the guard says the manager advances only while alpha is above 0. That becomes false, so I rewrite it to say the manager runs every frame and the overlay shows only while alpha is above 0.

For the new direction I add a public method next to prepareTransition. It takes the same 0 to 255 colour components and duration in seconds, starts alpha at 0 and eases it to 1. I call it prepareFadeToColor, because the name says where the fade ends, and callers have to use it by that name. When it finishes, alpha sits at 1 and drawTransition keeps drawing the opaque colour every frame. That is the hold I want. The game can sit on black while the world resets. Calling the existing prepareTransition with the same colour then jumps alpha back to 1, which it already is, and eases it out. The screen is revealed with no visible seam.

Both directions share everything except the start and end values. So I put the body in one private helper that takes from and to. prepareTransition becomes a one-line call with 1 and 0. Its behaviour, its signature and its doc comment stay exactly as they are. GameWorld calls it today with white for 0.3 seconds and black for 1.0 second, and those calls behave as before. I considered adding a boolean direction parameter to prepareTransition instead. That would mean an overload whose meaning is hidden in a flag at every call site, and a clearly named second method reads better.

The helper also records the alpha the current fade is heading for, in a new fadeTarget field that starts at 0. That field supports the query: isTransitionFinished returns whether alpha has reached its target. When the target is above 0 it compares with >=, and otherwise with <=. Checking the direction this way, rather than testing plain equality, protects the check from a last step that lands a hair past the target. As far as I know the tween engine sets the exact end value when a tween completes, but comparing in the direction of travel costs nothing. A caller, probably GameWorld, can then wait for a fade into black to finish before switching state, instead of guessing from the duration.

Accessor registration currently happens twice at construction. setupTweens registers it and starts a half-second tween of alpha to 0 on its own manager. The constructor then calls prepareTransition, which registers again, throws that manager away and starts the real opening fade. The first tween never runs. Since I am pulling the fade start into one helper anyway, I reduce setupTweens to registering the accessor and creating the first manager, and I fix its doc comment to say so. The helper does not register again, because registration is global for the Value class and the constructor always runs setupTweens first. The constructor creates transitionColor before calling prepareTransition, so the helper's transitionColor.set still has an object to write into.

The second problem is the overlay size. drawTransition draws rect(0, 0, 136, 300). The camera is set up with cam.setToOrtho(true, 136, gameHeight), and gameHeight is already stored in a field that nothing reads. gameHeight follows the screen's aspect ratio, so on a narrow, tall display it can go past 300. A screen with a 20:9 ratio gives 136 × 20 / 9, about 302 units. With a short flash nobody would notice two uncovered units at the bottom. With a held fade to black, a thin live strip of game under a black screen is plainly wrong. So the rectangle becomes 136 by gameHeight. On screens where gameHeight is under 300, the old rectangle only overdrew below the view, so nothing visible changes there.

Two examples show the values. Take prepareFadeToColor(0, 0, 0, 1.0f). Under the present drawTransition, a tween started that way would leave alpha at 0 on every frame and draw nothing at all. With the new lines, easeOutQuad at half the duration gives 1 − (1 − 0.5)² = 0.75. About half a second in, the view is three-quarters black. At one second alpha reaches 1, isTransitionFinished returns true, and the black stays until the next fade call.

The second example is the existing GameWorld call prepareTransition(255, 255, 255, .3f). It sets the colour to white with alpha 1 and fadeTarget to 0, then eases down. drawTransition updates the manager and draws the white rectangle while alpha is above 0. That matches the present behaviour except for the rectangle's height. Once alpha reaches 0, isTransitionFinished is true and nothing is drawn.

There are a few edge cases. A duration of 0 makes the tween complete on the first update. A fade into a colour therefore snaps to solid colour on the next frame, and a fade out snaps clear, which is the sensible reading. Calling either method while a fade is running replaces the manager, as prepareTransition already does, so the newest request wins. alpha jumps to the new start value, and a fade out that interrupts a half-finished fade in will visibly pop to opaque. That is consistent with the documented "jumps to fully opaque" behaviour, and it stays that way. GL blending is still enabled and disabled only around the overlay's shape pass, so the rest of the frame is unaffected.

The class header says the fade is a Value tweened from 1 to 0 and that prepareTransition restarts it. I rewrite it to describe both directions and note that a fade into a colour leaves that colour in place.

A test should pin down four things. First, a fade into a colour advances from alpha 0 on the first render and reaches 1 after its duration. Second, isTransitionFinished stays false before that point and true after it, in both directions. Third, after the fade in completes, a prepareTransition with the same colour eases alpha back to 0 and stops drawing. Fourth, the overlay rectangle's height equals the gameHeight given to the constructor and is no longer a fixed 300.

@@ -4,7 +4,9 @@
  * the world's current state, and last a full-screen colour fade. Block, grass and character
  * references are cached once, so each frame draws whatever those same objects hold at that moment.
  * One camera, flipped to y-down over a 136-unit-wide view, feeds both the sprite batch and the
- * shape renderer. The fade is a Value tweened from 1 to 0, and prepareTransition restarts it.
+ * shape renderer. The fade is a Value tweened between 0 and 1: prepareTransition runs it from 1
+ * down to 0, clearing the colour away, and prepareFadeToColor runs it from 0 up to 1 and leaves
+ * the colour covering the view until the next fade is started.
  */
 package com.dalnedex.gameworld;
 
@@ -38,6 +40,9 @@
 	private MainCharacther mainCharacther;
 	private TweenManager manager;
 	private Value alpha = new Value();
+	// The alpha the current fade is heading for: 0 when fading away from the colour, 1 when
+	// fading into it and holding it.
+	private float fadeTarget = 0;
 	private List<SimpleButton> menuButtons;
 	private List<SimpleButton> gameoverButtons;
 	
@@ -79,14 +84,12 @@
 	}
 	
 	/**
-	 * Registers the Value accessor and starts easing alpha to 0 over half a second with a
-	 * quadratic ease-out.
+	 * Registers the Value accessor once and creates the first manager. The opening fade itself is
+	 * started by the prepareTransition call in the constructor.
 	 */
 	private void setupTweens() {
 		Tween.registerAccessor(Value.class, new ValueAccessor());
         manager = new TweenManager();
-
-        Tween.to(alpha, -1, .5f).target(0).ease(TweenEquations.easeOutQuad).start(manager);
 	}
 
 	/**
@@ -335,29 +338,56 @@
 	 * running.
 	 */
 	public void prepareTransition(int r, int g, int b, float duration) {
+		startFade(r, g, b, 1, 0, duration);
+	}
+
+	/**
+	 * The reverse of prepareTransition. Colour components arrive as 0 to 255. Alpha jumps to fully
+	 * clear, and a new manager eases it to 1 over the given duration in seconds, replacing any fade
+	 * still running. The colour then stays over the whole view until the next prepareTransition or
+	 * prepareFadeToColor call, so a screen can be dimmed out and later revealed from the same
+	 * colour.
+	 */
+	public void prepareFadeToColor(int r, int g, int b, float duration) {
+		startFade(r, g, b, 0, 1, duration);
+	}
+
+	/**
+	 * True once the current fade has reached its target, whichever direction it runs in.
+	 */
+	public boolean isTransitionFinished() {
+		if (fadeTarget > 0) {
+			return alpha.getValue() >= fadeTarget;
+		}
+		return alpha.getValue() <= fadeTarget;
+	}
+
+	private void startFade(int r, int g, int b, float from, float to, float duration) {
 		transitionColor.set(r / 255.0f, g / 255.0f, b / 255.0f, 1);
-		alpha.setValue(1);
-
-		Tween.registerAccessor(Value.class, new ValueAccessor());
+		alpha.setValue(from);
+		fadeTarget = to;
+
 		manager = new TweenManager();
 
-		Tween.to(alpha, -1, duration).target(0)
+		Tween.to(alpha, -1, duration).target(to)
 				.ease(TweenEquations.easeOutQuad).start(manager);
 
 	}
 
 	private void drawTransition(float delta) {
-		// The manager advances only while alpha is above 0, so the overlay stops being drawn once
-		// the fade reaches 0.
+		// The manager advances every frame, so a fade that starts fully clear still gets going.
+		// The overlay is drawn only while alpha is above 0: a fade out stops being drawn once it
+		// reaches 0, while a finished fade into the colour keeps covering the view.
+		manager.update(delta);
 		if (alpha.getValue() > 0) {
-			manager.update(delta);
 			// GL blending is switched on only around this shape pass, so the translucent colour
 			// mixes with the finished frame.
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 			shapeRenderer.setColor(transitionColor.r, transitionColor.g, transitionColor.b, alpha.getValue());
-			shapeRenderer.rect(0, 0, 136, 300);
+			// The overlay spans the full camera height so a held colour leaves no strip uncovered.
+			shapeRenderer.rect(0, 0, 136, gameHeight);
 			shapeRenderer.end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
